The effect's strength can only be changed in one jump, so anyone who wants the filter to ease in or out has to do the per-frame arithmetic themselves. Let callers ask for a gradual, even change to a target strength over a number of seconds, advanced by the elapsed time they supply, and tell them whether it is still running. Setting the strength directly should end a running change.

Today setStrength hands its float straight to native code and getStrength reads it back, and that is all the class offers for strength. If the strength is 0 and a caller passes 1, the effect is at full value at once. For a filter, a visible pop is often not what a scene wants, so a caller who needs a smooth change has to keep a target and a clock outside the effect and compute each intermediate value by hand.

I want the effect to hold that small amount of state itself: a target and the seconds left. fadeStrengthTo starts the change and updateStrengthFade advances it by the elapsed time the caller passes in. I prefer this to a timer or thread inside the class, because the native node should probably only be touched from the engine's own update thread, and the caller already knows its frame time. A new native method would need matching code on the native side, whereas the existing strength pair is enough for this.

Each step reads the current strength and moves it by the share of the remaining distance that the elapsed time takes out of the remaining time. That gives an even slope without storing a start value. Going from 0 to 1 over 2 seconds, a first step of 0.5 seconds writes 0.25 and leaves 1.5 seconds; a second one covers a third of the remaining 0.75 and writes about 0.5. Under the present lines the only way to reach 0.25 is for the caller to work it out and pass it. This relies on the native getter returning what was last set, which is probably so but should be checked on a device.

The edges need care. A step at least as long as the remaining time writes the target itself, so rounding never leaves the strength slightly off, and the method returns false. A duration that is zero, negative or not a number applies the target immediately. A zero or negative elapsed time changes nothing and still reports the fade as running. Starting a second fade replaces the first and continues from the current strength. A direct setStrength has to end a running fade, otherwise the next step would drag the value away from what was just asked for; callers who never start a fade get exactly the same native call as before. The fade belongs to the Java object, so a second wrapper around the same handle does not know about it, and the comment on strength has to say what is now kept on the Java side.

A test on a device should pin down the 0.25 and 0.5 steps within a small tolerance, the exact target and false result on an overshooting step, the immediate jump for a zero duration, and that a step after a direct setStrength returns false and leaves the strength alone.

@@ -12,6 +12,12 @@
 public class HBKOthersFilterEffect extends HNode{
 
     /**
+     * Target and seconds left of a strength fade; no fade is running while fadeRemaining is 0.
+     */
+    private float fadeTarget;
+    private float fadeRemaining;
+
+    /**
      * Static, so it needs no instance handle; effectCode is the public entry to it.
      */
     private static native int getEffectCode();
@@ -252,13 +258,46 @@
 
     /**
      * Strength is a float passed directly; getStrength reads it back from native code, with no
-     * Java-side copy or range check.
+     * Java-side copy or range check. Setting it ends a fade running on this object.
      */
     public void setStrength(float p){
+        fadeRemaining = 0;
         setStrength(ptr,p);
     }
     public float getStrength(){
         return getStrength(ptr);
+    }
+
+    /**
+     * Starts an even change from the current strength to target, replacing any running fade. It only
+     * advances through updateStrengthFade; without a positive duration target applies at once.
+     */
+    public void fadeStrengthTo(float target, float seconds){
+        if (!(seconds > 0)) {
+            setStrength(target);
+            return;
+        }
+        fadeTarget = target;
+        fadeRemaining = seconds;
+    }
+
+    /**
+     * Advances the fade by the elapsed seconds and returns true while it is still running.
+     */
+    public boolean updateStrengthFade(float deltaSeconds){
+        if (fadeRemaining <= 0) {
+            return false;
+        }
+        if (deltaSeconds >= fadeRemaining) {
+            setStrength(fadeTarget);
+            return false;
+        }
+        if (deltaSeconds > 0) {
+            float current = getStrength();
+            setStrength(ptr,current + (fadeTarget - current) * (deltaSeconds / fadeRemaining));
+            fadeRemaining -= deltaSeconds;
+        }
+        return true;
     }
 
 
